The channel picker builds the layout params for its channel list twice, once for the collapsed view with the load-more button and once for the expanded view. The two copies differ only in height, and each already has a small formatting difference. Any later change to the list's width, position or margin has to be made in both. I want the list placed in one spot, with only the height and the button depending on the state, and the screen looking exactly as it does today.

Today the code that adds the RecyclerView in initView branches on isLoadMore. Each branch creates its own RelativeLayout.LayoutParams with width getFp(882), centres it horizontally, puts it below the title, sets a top margin of getFp(15) and adds the list to layoutContent. The collapsed branch uses getFp(605) for the height and then adds the load-more ZoomImageView below the list. The else branch uses getFp(692) and adds nothing else. So apart from the height, the same five lines appear twice. One copy writes getFp(882),getFp(692) without the space the other uses, which shows the two copies are already drifting apart. A future change, such as a different margin or anchoring the list to another view, would have to be repeated or it would quietly differ between the two states.

I plan to build the list's params once, before the branch, and pick the height with isLoadMore ? 692 : 605. The list is then added to layoutContent unconditionally, and the if (!isLoadMore) block keeps only the load-more button and its click listener. The else branch has nothing left to do, so it goes away. I considered moving the shared setup into a helper that takes the height. But the setup is used once per view build, and a helper would need title and layoutContent passed in for no real gain. A single conditional height is the smallest form that removes the copy.

Order and behaviour stay the same. In the collapsed state the list is still added before the button, so the button's RelativeLayout.BELOW rule on channelRecycler.getId() still resolves against a view already in the parent. The click listener still reads the list's params through channelRecycler.getLayoutParams() and sets the height to getFp(692) and the width to getFp(882). That object is now the one created before the branch, the same instance as before, just declared at method scope. The new local is named listLayoutParams, and the listener's own local is called params, so nothing is shadowed. The comment above the branch, about 605 versus 692 and the flag deciding the layout a rebuilt view starts in, remains accurate.

For a 720 x 1280 screen the short side is 720. When isLoadMore is false, both the old and new code give the list 588 by 403 (720 / 1080 × 605 = 403.33, truncated), a top margin of 10, and the button below it. When isLoadMore is true, for example after the user expanded the list and the view was rebuilt on returning from the web page, both versions give 588 by 461 (461.33 truncated) with no button. getFp has no side effects, so calling it in a different order changes nothing.

A test should inflate the fragment with the flag both false and true. It should check that the list's params have the expected width, height, top margin and BELOW rule, and that the load-more button exists only in the collapsed state. It should also check that tapping the button leaves the list at the expanded height.

@@ -227,13 +227,12 @@
         // under it, while the expanded layout gives the list 692 with no button. Because replace
         // destroys this view when the web page opens, the flag decides which layout a rebuilt view
         // starts in.
+        RelativeLayout.LayoutParams listLayoutParams = new RelativeLayout.LayoutParams(getFp(882), getFp(isLoadMore ? 692 : 605));
+        listLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        listLayoutParams.addRule(RelativeLayout.BELOW, title.getId());
+        listLayoutParams.topMargin = getFp(15);
+        layoutContent.addView(channelRecycler, listLayoutParams);
         if (!isLoadMore) {
-            RelativeLayout.LayoutParams listLayoutParams = new RelativeLayout.LayoutParams(getFp(882), getFp(605));
-            listLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            listLayoutParams.addRule(RelativeLayout.BELOW, title.getId());
-            listLayoutParams.topMargin = getFp(15);
-            layoutContent.addView(channelRecycler, listLayoutParams);
-
             //load more
             ZoomImageView loadMoreBtn = new ZoomImageView(context);
             loadMoreBtn.setImageResource(R.drawable.e_tw_purchase_load_more_btn);
@@ -256,12 +255,6 @@
                     loadMore();
                 }
             });
-        } else {
-            RelativeLayout.LayoutParams listLayoutParams = new RelativeLayout.LayoutParams(getFp(882),getFp(692));
-            listLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            listLayoutParams.addRule(RelativeLayout.BELOW, title.getId());
-            listLayoutParams.topMargin = getFp(15);
-            layoutContent.addView(channelRecycler, listLayoutParams);
         }
         // The panel is a centred square of 988 scaled pixels, so 1080 short-side pixels leave a
         // 46-pixel margin on each side.
